A provider row for android_id can exist without holding a usable id, and the reader handles that badly. A stored zero is accepted as a genuine id and cached, so every device in that state shares one value and keeps it after a real id becomes available. A null or blank value ends as an exception passed to bio, although it only means there is no id yet. Both cases should count as no id: empty string or null for callers, nothing cached, nothing sent to bio. Non-numeric text should still be passed to bio, and non-zero ids must stay unchanged.

The query block guards against a missing cursor, an empty cursor and a row with fewer than two columns, and each of those gives null. Once a row passes these checks, the text in column 1 goes straight through toLong and java.lang.Long.toHexString. Nothing asks whether that text represents an id at all. The code therefore treats the existence of a row as proof of an id, and that assumption is the cause of both problems.

Zero is the more serious case. The text "0" parses without complaint, and toHexString turns it into "0", which is a non-null string like any other. In id(), the also call stores every non-null result of readGsfId in cachedId, so the result derived from zero is stored too. From then on idFromCacheOrNull returns cachedId without calling idOrNull, which means that a real value appearing later in the provider is not picked up through that path. Zero probably means that the device has not been assigned an id yet, and an identifier shared by every device in that state identifies none of them.

The null and blank cases already end in the right value, but they get there by the wrong route. Calling toLong on a null or empty string throws, the catch block hands the exception to bio, and the read becomes null. A key with nothing stored under it is an ordinary state, no more alarming than an empty cursor, and the empty cursor is already handled without an exception. I want bio to receive only failures that are actually unexpected.

I put the decision in a small private function, toHexId, which takes the nullable column text and returns either the hex string or null. The existing condition on moveToFirst and columnCount stays as it is, and its else branch calls the function. The alternative is to extend that condition, but it would then have to fetch the text, test it, parse it, and compare the number, all inside the use lambda. Keeping the rules about the value in one function leaves the cursor checks about the cursor only. The zero gets a named constant, UNASSIGNED_ID, because a bare 0L in the comparison would not explain why it is rejected.

The comparison has to be made on the parsed number and not on the text. Comparing with the string "0" would let "00" or "-0" through, although toLong turns both into zero and toHexString would again give "0". Negative numbers are a different matter: "-1" is a valid long, it gives "ffffffffffffffff" today, and I have no ground for calling it unusable. Only zero is excluded, so every non-zero long keeps exactly the hex form it has now.

I considered toLongOrNull, which would remove the exception for malformed text as well. I decide against it because text such as "abc" is not a normal state of the provider. It suggests that the row holds something other than what this code expects, and passing the NumberFormatException to bio is the only trace of that. So toHexId still calls toLong, and the existing catch block still turns the failure into null.

Two inputs show the difference. With "255" in column 1, the present expression gives "ff", and toHexId gives "ff" as well, since 255 is neither blank nor zero. With "0", the present expression gives "0", which id() goes on to cache, whereas toHexId gives null. In that second case id() returns an empty string through orEmpty and cachedId keeps its previous content.

This has one consequence for repeated calls. While the provider holds zero, idFromCacheOrNull queries it each time instead of being satisfied by the cache after the first read. That is already how a failed read behaves, and it is what allows a later, real id to be found, so I accept the extra queries. DeviceIdRepository maps IDs.Gsf to this object, and it probably copes with a missing id already, because a missing permission produces the same result; that is still worth checking. The comments on the null cases, the catch block and the caching all need to mention the new outcome.

A test should pin down the row contents one by one: null, an empty string, spaces only, "0" and "00" must all give no id without reaching bio, while "abc" gives no id and does reach it. "255" and "-1" should keep their present results. The most valuable case is a sequence in which the provider first returns "0" and then a non-zero number, where the second call to idFromCacheOrNull must deliver the id derived from that number.

@@ -1,7 +1,8 @@
 /*
  * Queries the Google services content provider for the android_id value, rewrites it as hex, XORs
  * it with a pattern and Base64-encodes it, keeping the encoded result in memory. A missing
- * permission, a null or empty cursor, or any exception all make the read null. The
+ * permission, a null or empty cursor, a value that is null, blank or zero, or any exception all
+ * make the read null. The
  * string-returning methods turn null into an empty string, while the nullable methods pass it
  * through.
  */
@@ -25,6 +26,24 @@
 
     private var cachedId: String? = null
 
+    // A stored zero stands for "no id assigned"; it would be the same on every such device.
+    private const val UNASSIGNED_ID = 0L
+
+    /**
+     * Reformats the decimal text of the id as hex. Null or blank text and any spelling of zero
+     * give null, because the row then exists without holding a usable id.
+     *
+     * Other text that is not a decimal long makes toLong throw, which is left to the caller:
+     * unlike a missing value, it is not an expected state of the provider.
+     */
+    private fun toHexId(rawValue: String?): String? {
+        if (rawValue == null || rawValue.isBlank()) return null
+
+        // Compare the number and not the text, so that "00" and "-0" are recognised as well.
+        val id = rawValue.toLong()
+        return if (id == UNASSIGNED_ID) null else java.lang.Long.toHexString(id)
+    }
+
     @SuppressLint("HardwareIds")
     private fun readGsfId(): String? {
         // Read from the Google services content provider
@@ -39,18 +58,19 @@
                 else {
                     val params: Array<String?> = arrayOf(ID_KEY)
                     // Column 1 of the first row is parsed as a decimal long and reformatted as
-                    // hex; a null cursor, no row or fewer than two columns gives null, and use
-                    // closes the cursor.
+                    // hex; a null cursor, no row, fewer than two columns or a row without a
+                    // usable id gives null, and use closes the cursor.
                     contentResolver.query(Uri.parse(PROVIDER), null, null, params, null)?.use { cursor ->
                         if (!cursor.moveToFirst() || cursor.columnCount <= 1) null
-                        else java.lang.Long.toHexString(cursor.getString(1).toLong())
+                        else toHexId(cursor.getString(1))
                     }
                 }
             }
         }
         catch (e: Exception) {
             // Any failure, including a non-numeric value that makes toLong throw, is passed to bio
-            // and treated as no id.
+            // and treated as no id. A null, blank or zero value is no failure and does not get
+            // here.
             bio(e)
             null
         }
@@ -60,8 +80,8 @@
     }
     
     /**
-     * Only a successful read is cached; on null the cache stays unchanged and an empty string is
-     * returned.
+     * Only a read that yields a usable id is cached; on null, which includes a stored zero, the
+     * cache stays unchanged and an empty string is returned.
      */
     override fun id() = readGsfId()?.also { cachedId = it }.orEmpty()
 
@@ -74,8 +94,9 @@
     }
 
     override fun idFromCacheOrNull(): String? {
-        // A failed read never fills the cache, so after a failure each call queries the provider
-        // again until one succeeds.
+        // A read that fails or finds no usable id never fills the cache, so each later call
+        // queries the provider again until one succeeds. An id assigned in the meantime is
+        // therefore picked up.
         return cachedId ?: idOrNull()
     }
 }
